idleTrafficAmr is supposed to report, for one area, which idle AMRs should move out of the way and for which blocked AMR. At the moment it walks every online AMR in the fleet, whatever its area. It trusts any robot id recorded on a conflict point, even one for an AMR that is offline or unknown, and an unknown one can throw and stop the whole lookup. Two idle AMRs that block each other can each be told to move for the other.

The method should only pair online AMRs of the requested area, skip stale conflict records, and give a mutual block one pair only.

idleTrafficAmr takes an area id and gets that area's LockPointTraffic from the factory. It then iterates over fleetManager.getOnlineAmr(), which is the whole online fleet, not the requested area. For each AMR it looks up a DeadLockConflictPoint by the AMR's id in lockPointTraffic.getDeadLockConflictPoint(). If the point names an occupiedRobotId, it resolves that robot through fleetManager.getAmr. It records the pair occupier to blocked AMR when the occupier is idle, is not already a key, and is not the blocked AMR itself. The area parameter is only used to pick the traffic object. It never filters the AMRs on either side of a pair.

That matters because the conflict map is probably not per area. The getters at the bottom of the class describe the factory's dead-lock conflict map as a static shared map. The traffic object's getter most likely hands back that same map. So a call for area 1 can pick up a conflict recorded by an AMR in area 2 and return a pair that belongs to another area. The caller would then ask an AMR on a different map to move.

The occupier side has a second problem. occupiedRobotId is just a string stored on the conflict point. The AMR it names may have gone offline since the record was written, or fleetManager.getAmr may not know it at all. If getAmr returns null for that id, occupiedAmr.isIdle() throws a NullPointerException. Nothing in this method catches it, so one stale record aborts the lookup for every other AMR in the area. If getAmr returns an offline AMR that reports idle, it is paired and told to move, which it cannot do.

The third problem is a mutual block. Say A is idle and its conflict point names B, and B is idle and its conflict point names A. The keys check only stops the same occupier from appearing twice. When A is handled, B becomes a key with value A. When B is handled, the occupier is A, which is not yet a key, so A to B is added as well. The result tells B to move for A and A to move for B at the same time. That is the instruction most likely to keep both stuck.

I want the method to work on one set: the online AMRs whose area id equals the requested area. That set is used both for the blocked AMRs it iterates and for resolving occupiers. I build it once as a LinkedHashMap from id to AMR. The LinkedHashMap keeps online order, so the existing rule that the pair met first in online order wins still holds. It also lets me resolve the occupier by id from that map instead of calling fleetManager.getAmr. An occupier that is offline, unknown or in another area simply is not in the map. It is skipped with an info log rather than paired or allowed to throw. That one lookup replaces what would otherwise be a null check, an online check and an area check spread through the loop. I compare areas with Objects.equals, because getAreaId may return a boxed value and == on boxed Longs is wrong outside the small cached range.

I keep two ways to fix the loop apart. One is to keep fleetManager.getAmr and add checks after it. The other is to filter by area only on the blocked side. The first leaves the loop harder to read. The second still lets an area-1 AMR be paired with an idle occupier from area 2 if some record names it. Scoping both sides through the same map fixes both with one rule.

For the mutual block I replace the per-iteration stream over idleAmr.keySet() with a plain map from idle occupier id to the id it was paired with. containsKey on that map does the same job as the old collected list, without rebuilding a list on every pass. It also answers the reciprocal question directly. When the current AMR already appears as an occupier paired with exactly the AMR that now blocks it, the second pair is skipped. So the first pair met in online order wins, just as it does for two AMRs blocked by the same idle one. The self-occupation rule stays too; it moves into the helper that resolves the occupier.

I split the occupier resolution and the area collection into two private helpers. idleTrafficAmr then reads as a short loop with two explicit skip rules. The helpers only do what the loop did inline before, plus the area filter, so no other method in the class changes.

The failure path stays as it is. If the factory throws, the method still logs the area and returns null, not an empty map, and the comment saying so stays. The only reordering is that the online list is now read after the traffic object is obtained. When the factory fails, the fleet manager is no longer queried at all, which nobody can observe through the return value.

Collectors is no longer used once the stream over the key set goes away, so its import goes. LinkedHashMap and Objects come in. The class header comment describes idleTrafficAmr and needs to say that it now scopes to the area and collapses mutual blocks. The existing comment with the A, C and B example stays true and sits next to the containsKey check it describes.

Take the first example. Online in order are A in area 1, B in area 1 and idle, D in area 2, and E in area 2 and idle. The conflict points say A is blocked by B and D is blocked by E, and idleTrafficAmr(1) is called. Today the loop visits all four and, with a shared conflict map, returns B to A and E to D. After the change it visits only A and B and returns B to A alone.

Second example: in area 1, A's conflict point names X, and X is no longer online. Today, if getAmr returns null for X, the call throws and the caller gets no map at all. If X is returned but offline and idle, the call yields X to A. After the change X is absent from the area map, so that record is skipped and any other valid pairs in the area are still returned. In the mutual case, with A and B both idle and naming each other and A met first, today gives B to A and A to B. After the change it gives only B to A.

A test should pin down several cases. Pairs from a second area must never appear. An occupier id that the fleet does not report online yields no pair and no exception. Two blocked AMRs sharing one idle occupier still keep only the pair met first in online order. A mutual idle block produces exactly one pair, decided by online order. A factory failure must still give null.

@@ -5,7 +5,8 @@
  * exception; only getLockPointTraffic lets its exception through. Lock, release and map-update
  * calls are synchronized on this manager, so they run one at a time, while the read methods are
  * not. idleTrafficAmr pairs idle AMRs recorded on dead-lock conflict points with the AMR whose
- * conflict names them.
+ * conflict names them, using only online AMRs of the requested area on both sides of a pair and
+ * giving two idle AMRs that block each other a single pair.
  */
 package com.raltafen.rcs.core.traffic;
 
@@ -26,10 +27,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -171,7 +173,6 @@
     @Override
     public Map<AbstractAmr, AbstractAmr> idleTrafficAmr(Long area) {
         Map<AbstractAmr, AbstractAmr> idleAmr = new HashMap<>();
-        List<AbstractAmr> onlineAmr = fleetManager.getOnlineAmr();
         LockPointTraffic lockPointTraffic;
         try {
             lockPointTraffic = TrafficFactory.getLockPointTraffic(area);
@@ -182,25 +183,73 @@
         }
 
 
-        for (AbstractAmr abstractAmr : onlineAmr){
+        // Only online AMRs whose area id equals the requested area take part, on either side of a
+        // pair. The conflict map may hold records of other areas or of AMRs that went offline;
+        // such records are skipped instead of being paired or failing the whole lookup.
+        Map<String, AbstractAmr> areaAmr = collectOnlineAmrOfArea(area);
+        // Idle occupier id to the id of the AMR it was paired with.
+        Map<String, String> pairedIds = new HashMap<>();
+
+        for (AbstractAmr abstractAmr : areaAmr.values()){
             // Conflict points are looked up by each online AMR's id; occupiedRobotId is the other
             // robot recorded on that point.
             DeadLockConflictPoint conflictPoint = lockPointTraffic.getDeadLockConflictPoint().get(abstractAmr.getId());
-            if(conflictPoint == null || conflictPoint.getOccupiedRobotId() == null){
+            AbstractAmr occupiedAmr = resolveIdleOccupier(abstractAmr, conflictPoint, areaAmr);
+            if (occupiedAmr == null) {
                 continue;
             }
 
-            String occupiedRobotId = conflictPoint.getOccupiedRobotId();
-            AbstractAmr occupiedAmr = fleetManager.getAmr(occupiedRobotId);
-            // Each idle occupier appears at most once as a key, and an AMR recorded as occupying
-            // its own point is skipped. For example, if A and C are both blocked by idle B, only
-            // the pair met first in online order, B to A, is kept.
-            List<String> collect = idleAmr.keySet().stream().map(AbstractAmr::getId).collect(Collectors.toList());
-            if (occupiedAmr.isIdle() && !collect.contains(occupiedRobotId) && !occupiedRobotId.equals(abstractAmr.getId())){
-                idleAmr.put(occupiedAmr, abstractAmr);
-            }
+            String occupiedRobotId = occupiedAmr.getId();
+            // Each idle occupier appears at most once as a key. For example, if A and C are both
+            // blocked by idle B, only the pair met first in online order, B to A, is kept.
+            if (pairedIds.containsKey(occupiedRobotId)) {
+                continue;
+            }
+            // Two idle AMRs recorded as blocking each other get only the pair met first, so they
+            // are not both told to move for the other at the same time.
+            if (occupiedRobotId.equals(pairedIds.get(abstractAmr.getId()))) {
+                continue;
+            }
+            pairedIds.put(occupiedRobotId, abstractAmr.getId());
+            idleAmr.put(occupiedAmr, abstractAmr);
         }
         return idleAmr;
+    }
+
+    /**
+     * Online AMRs whose area id equals the given area, keyed by AMR id and kept in online order.
+     */
+    private Map<String, AbstractAmr> collectOnlineAmrOfArea(Long area) {
+        Map<String, AbstractAmr> areaAmr = new LinkedHashMap<>();
+        for (AbstractAmr amr : fleetManager.getOnlineAmr()) {
+            if (Objects.equals(area, amr.getAreaId())) {
+                areaAmr.putIfAbsent(amr.getId(), amr);
+            }
+        }
+        return areaAmr;
+    }
+
+    /**
+     * Returns the idle AMR recorded as occupying the conflict point of the blocked AMR, or null
+     * when there is no record, the record names the blocked AMR itself, the occupier is not an
+     * online AMR of the same area, or the occupier is not idle.
+     */
+    private AbstractAmr resolveIdleOccupier(AbstractAmr blockedAmr, DeadLockConflictPoint conflictPoint,
+                                            Map<String, AbstractAmr> areaAmr) {
+        if (conflictPoint == null || conflictPoint.getOccupiedRobotId() == null) {
+            return null;
+        }
+        String occupiedRobotId = conflictPoint.getOccupiedRobotId();
+        if (occupiedRobotId.equals(blockedAmr.getId())) {
+            return null;
+        }
+        AbstractAmr occupiedAmr = areaAmr.get(occupiedRobotId);
+        if (occupiedAmr == null) {
+            log.info("amr [{}] conflict occupier [{}] is not an online amr of the area, skipped",
+                    blockedAmr.getId(), occupiedRobotId);
+            return null;
+        }
+        return occupiedAmr.isIdle() ? occupiedAmr : null;
     }
 
     /**
